The digit count that Tick.getLeastDigits gives for axis labels looks only at the leading digit of the tick spacing and of the base. With a spacing of 0.25 that is one decimal place, so a label for 0.25 or 0.75 gets rounded and the axis looks unevenly spaced or plainly wrong. A base such as 0.125 has the same trouble.

The count should be large enough to write short spacings and bases exactly. Single-digit steps must keep their present count, and steps with no short decimal form, such as 1/3, must not produce long labels.

getLeastDigits asks SMath.getMostSignificantDigits for the position of the leading digit of the spacing, does the same for the base unless it is zero, and returns the larger. The documented examples fit that reading: 0.1 with 0.05 gives 2, and 10 with 1 gives max(0, -1) = 0. The leading position is only enough when the step has a single significant digit. For 0.25 it is the tenths place, and the 5 in the hundredths is lost.

Take a spacing of 0.25 and a zero base. The present code returns deltaDigits straight away, which by the meaning of that helper is 1, so ticks at 0.25 and 0.75 cannot be written correctly with the resulting count. A spacing of 2.5 gives 0 and loses its half entirely. The base branch fails the same way: a spacing of 1 with a base of 0.125 gives 1, although every tick then ends in 125 thousandths.

Both callers I know of, the two ScaleMethodAsn classes, pass a spacing and a base and keep the result as a number of digits, so the place to fix this is here and not in each of them. The signature stays as it is. Taking the maximum of the two counts is also still right, because a tick is presumably the base plus a whole number of spacings, and a sum needs no more decimals than its longer operand.

What has to change is how each operand is measured. I start from the leading position that SMath reports and ask whether the step, scaled by that power of ten, is a whole number. If not, I try one more digit, then a second. For 0.25 the scaled values are 2.5 and then 25, so the answer becomes 2. For 0.125 they are 1.25, 12.5 and 125, so the answer becomes 3. For 0.1 the first try already gives 1, so the answer stays 1.

The whole-number check cannot be exact, because spacings are often the result of subtraction and carry binary noise. Something like 0.30000000000000004 must still count as 0.3. I compare the distance to the nearest whole number with a millionth of the scaled value, which absorbs double noise and also ordinary float rounding, yet is far too small to mistake 2.5 for 2. Parsing the decimal text of the double would be the obvious alternative, but it would take that noise at face value and ask for some seventeen digits.

There has to be a limit as well. A step of 1/3 never becomes whole, and giving it every extra digit allowed would lengthen labels without making them exact. So when two more digits do not suffice, I fall back to the leading position, which is exactly today's answer. The same fallback covers zero, NaN and infinity: I make the comparison strict, so a scaled zero fails it, and NaN fails any comparison. Those inputs therefore keep whatever SMath returns for them, and the early return for a zero base stays.

One consequence is worth stating openly: the rule applies above one too. A spacing of 25 has its leading digit in the tens, position -1, and now yields 0, since rounding to tens would spoil it. A spacing of 250 moves from -2 to -1. Whether the formats behind the callers treat negative counts differently from zero still has to be checked, but the new value is the correct position under the existing convention, and plain 10 or 100 do not move.

Tests should pin 0.25 with base 0 at 2, 2.5 at 1, 1 with base 0.125 at 3, and 25 at 0. Alongside them belong the two documented examples, a noisy 0.1 + 0.2 that stays at 1, and 1/3 that stays at 1. The comments describing the result as the larger leading position stop being true, so they need rewording together with the logic.

@@ -2,8 +2,8 @@
  * Represents one axis tick as a source value (a String or a Double), a numeric data value, a
  * position on the scaled axis and a label. Ordering and hashing use only the scaled position,
  * while equality also compares the data value, the value and the label within a tolerance.
- * Continuation ticks carry NaN numbers and only a label. getLeastDigits takes the larger
- * most-significant-digit position of the tick spacing and the base.
+ * Continuation ticks carry NaN numbers and only a label. getLeastDigits takes the larger number
+ * of digits needed to write the tick spacing and the base.
  */
 package com.qualara.vis.model.scales;
 
@@ -13,6 +13,17 @@
 import com.qualara.vis.util.TolerantlyComparable;
 
 public class Tick implements Comparable, TolerantlyComparable {
+
+    /**
+     * How many digits after the leading one a tick spacing or base may add to the labels.
+     */
+    private static final int MAX_EXTRA_DIGITS = 2;
+
+    /**
+     * Relative error up to which a scaled step counts as a whole number. It absorbs the rounding
+     * noise of computed spacings.
+     */
+    private static final double STEP_PRECISION = 1e-6;
 
     /**
      * A String from the four-argument constructor, or a boxed Double from the numeric one.
@@ -137,23 +148,40 @@
 
     /**
      * A zero base is ignored. Per the tests, a spacing of 0.1 with a base of 0.05 gives 2, and a
-     * spacing of 10 with a base of 1 gives max(0, -1) = 0.
+     * spacing of 10 with a base of 1 gives max(0, -1) = 0. A spacing of 0.25 gives 2, because one
+     * digit would round it.
      */
     public static int getLeastDigits(double tickDelta, double tickBase) {
 
-        // least number of digits is the order of magnitude of the change 
-        // between ticks.  
-        int deltaDigits = SMath.getMostSignificantDigits(tickDelta);
+        // least number of digits is what it takes to write the change
+        // between ticks.
+        int deltaDigits = getStepDigits(tickDelta);
         if (tickBase == 0.0) {
             return deltaDigits;
         }
 
-        // adding significantFigures of the tick base.  
-        int baseDigits = SMath.getMostSignificantDigits(tickBase);
+        // the tick base may need more digits than the change.
+        int baseDigits = getStepDigits(tickBase);
         return Math.max(baseDigits, deltaDigits);
 
     }
     
+    /**
+     * Counts the digits needed to write the step without rounding it. A step that does not fit
+     * within MAX_EXTRA_DIGITS more digits, such as 1/3, keeps the position of its leading digit.
+     */
+    private static int getStepDigits(double step) {
+        int leadingDigits = SMath.getMostSignificantDigits(step);
+        for (int extra = 0; extra <= MAX_EXTRA_DIGITS; extra++) {
+            double scaled = step * Math.pow(10.0, leadingDigits + extra);
+            // Never true for zero, NaN or infinity, so these keep the leading position too.
+            if (Math.abs(scaled - Math.rint(scaled)) < STEP_PRECISION * Math.abs(scaled)) {
+                return leadingDigits + extra;
+            }
+        }
+        return leadingDigits;
+    }
+
     public double getDataValue() {
         return dataValue;
     }
